The settings can only carry one flat set of headers, and every page load gets all of them. An app that needs a header only for part of its site, such as a token for its API paths or a marker for one partner section, has to either send it everywhere or go without. The settings should also accept header groups tied to URL patterns, matched the same way the page rules match URLs. The settings should then be able to say which headers apply to a given URL. The existing global headers must keep working exactly as they do now.

Today `parse` copies the `headers` object of the settings into the `headers` map with `copy`, which stores every value in its string form. That map has no notion of which URL it applies to. As far as I know of the program, `App` puts all of `user.headers` into its page header store, so every header reaches every request that store serves. Nothing in the settings model lets a header be limited to some URLs, even though the class already has a URL-matching mechanism in `Page.matches` for the browser and self rules.

The gap is in this class's own job. It is the one place the settings JSON gets read, and it already answers URL questions through `isBrowserUrl` and `isSelfUrl`. A per-URL header rule belongs here, next to those page rules, and it should use the same matching semantics. A pattern is then a regular expression found anywhere in the URL, so an author who has learned how `page.browser` works does not need to learn a second rule.

I will add a new optional key, `urlHeaders`. It holds an array of objects, each with `match` and `headers`. `headers` is read with the existing `copy` helper, so values get the same string treatment as the global headers. `match` may be an array of patterns, as in the page rules, or a single pattern string, because one pattern per group is the common case and wrapping it in an array is noise. The string is put into a fresh `JSONArray`, so the rule keeps one representation and can hand it straight to `Page.matches`. Entries that are not objects are skipped. A missing or unusable `match` leaves the patterns null, and `Page.matches` already returns false for a null array, so such a rule never applies instead of applying everywhere. Applying nowhere is the safer reading of a malformed rule.

The rules are kept as a list of a small nested class, `UrlHeaders`, with a `patterns` array, a `headers` map and an `appliesTo` method that delegates to `Page.matches`. `matches` is package-private and static inside `Page`, and a sibling nested class of the same outer class can call it. I considered folding the groups into `Page` as another array beside `browser` and `self`. But `Page` is about where a URL opens, and header groups carry a map with each pattern set, which a bare `JSONArray` of patterns cannot hold. A separate list also keeps the rules in their JSON order, and that order matters for overrides.

The question callers actually need answered is "which headers for this URL", so `UserInfo` gains `headersFor(String url)`. It starts from a copy of the global `headers`, then walks the rules in order and puts in the headers of each rule that applies. A later rule therefore overrides an earlier one, and any matching rule overrides a global header with the same name. The result is a new `HashMap`, so a caller that adds to it cannot change the parsed settings. A null url gives the global headers alone, because `Page.matches` returns false for a null url.

Take settings with `"headers": {"X-App": "1"}` and `"urlHeaders": [{"match": "/api/", "headers": {"Authorization": "Bearer t"}}]`. Under the present lines the `urlHeaders` key is ignored entirely, `headers` holds only X-App, and there is no way to ask about a URL. Under the new lines `headers` still holds only X-App, `urlHeaders` holds one rule, and `headersFor("/api/v1/items")` gives X-App=1 and Authorization=Bearer t. `headersFor("/home")` gives X-App=1 alone.

Now add a second rule, `{"match": ["/api/admin"], "headers": {"Authorization": "Bearer a", "X-App": "2"}}`. Then `headersFor("/api/admin/users")` matches both rules and gives Authorization=Bearer a and X-App=2, because the second rule comes later and also overrides the global value. `headersFor("/api/v1")` still gives Bearer t and X-App=1.

Compatibility is the main constraint. The `headers` field, its type and its contents do not change, and `parse` reads it exactly as before. `App`'s `putAll(user.headers)` therefore sends the same headers as today. The new key is optional, and settings without it give an empty list, so `headersFor` then returns just a copy of the global headers. No existing key changes meaning, so saved settings files parse as they do now. Wiring `headersFor` into the page header store is a separate step for the code that builds requests, and this class only has to provide the answer.

Invalid regular expressions behave as they do in the page rules. The pattern is compiled at call time, so `headersFor` throws `PatternSyntaxException` for a rule whose pattern is broken, and only when that rule is reached with a non-null url. I am keeping that consistent with `Page` and not silently skipping bad patterns, because a silently dropped header is harder to notice than an exception during development. The `Page.matches` comment already documents this, and the new class comment points to the same semantics. Like the page rules, each call compiles the patterns again. For a handful of rules that is acceptable, and it keeps the two mechanisms identical.

The comments need updating as well. The file header describes which blocks are read only when present and what the defaults are. It should now mention the header groups, with an empty list as their default, and say that `headersFor` is one of the ways the rest of the app queries the settings. The class Javadoc lists what the settings contain, and it should list per-URL headers too. The only new import is `java.util.ArrayList`.

A test should pin down several things. Settings without `urlHeaders` give an empty list and `headersFor` equal to `headers`. A single-string `match` and an array `match` both apply. Order of overrides is later rule over earlier rule over global. A non-object entry and a rule without `match` are harmless. A null url gives the globals. Changing the returned map leaves `headers` untouched. It should also check that `headers` itself never picks up values from the rules.

@@ -1,15 +1,17 @@
 /*
  * Reads the app settings JSON into public fields, sets and maps, which the rest of the app queries
- * through hasFlag, hasExtraFlag and the Page URL rules. Scalar keys fall back to an empty string,
- * zero or false when missing. The update block, headers, plugins, number arrays, page and rules
- * are each read only when present; otherwise the defaults stay in place (empty collections, a
- * blank Page, an empty rules array). textZoom and initialScale come from the short keys b and c.
+ * through hasFlag, hasExtraFlag, headersFor and the Page URL rules. Scalar keys fall back to an
+ * empty string, zero or false when missing. The update block, headers, URL headers, plugins,
+ * number arrays, page and rules are each read only when present; otherwise the defaults stay in
+ * place (empty collections, a blank Page, an empty rules array). textZoom and initialScale come
+ * from the short keys b and c.
  */
 package model;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -17,8 +19,8 @@
 
 /**
  * The app's settings (res/raw/settings.json): start page, app server, user agent, loading style,
- * features, flags, page rules, menu action, splash seconds, update, plug-in classes and the
- * signed-in user's id.
+ * features, flags, page rules, headers for all URLs and for matching URLs, menu action, splash
+ * seconds, update, plug-in classes and the signed-in user's id.
  */
 public class UserInfo {
     public String url;
@@ -43,6 +45,7 @@
     public final HashMap<String, String> headers = new HashMap<>();
     public Page page = new Page();
     public JSONArray rules = new JSONArray();
+    public final ArrayList<UrlHeaders> urlHeaders = new ArrayList<>();
 
     public static UserInfo parse(JSONObject json) {
         UserInfo u = new UserInfo();
@@ -80,6 +83,25 @@
         if (json.optJSONArray("rules") != null) {
             u.rules = json.optJSONArray("rules");
         }
+        // Each urlHeaders entry is an object with match (a pattern or an array of patterns) and
+        // headers. Entries that aren't objects are skipped; a rule without usable patterns never
+        // applies.
+        JSONArray urlHeaders = json.optJSONArray("urlHeaders");
+        for (int i = 0; urlHeaders != null && i < urlHeaders.length(); i++) {
+            JSONObject entry = urlHeaders.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            UrlHeaders rule = new UrlHeaders();
+            Object match = entry.opt("match");
+            if (match instanceof JSONArray) {
+                rule.patterns = (JSONArray) match;
+            } else if (match instanceof String) {
+                rule.patterns = new JSONArray().put(match);
+            }
+            copy(entry.optJSONObject("headers"), rule.headers);
+            u.urlHeaders.add(rule);
+        }
         return u;
     }
 
@@ -106,6 +128,22 @@
 
     public boolean hasExtraFlag(int flag) {
         return extraFlags.contains(flag);
+    }
+
+    /**
+     * Headers to send with a request for url: the global headers, then those of every URL header
+     * rule that applies, in the order of the rules, so a later rule overrides an earlier one and
+     * any rule overrides a global header of the same name. A null url gives the global headers
+     * only. The result is a new map; changing it leaves the settings alone.
+     */
+    public HashMap<String, String> headersFor(String url) {
+        HashMap<String, String> result = new HashMap<>(headers);
+        for (UrlHeaders rule : urlHeaders) {
+            if (rule.appliesTo(url)) {
+                result.putAll(rule.headers);
+            }
+        }
+        return result;
     }
 
     /**
@@ -138,4 +176,18 @@
             return false;
         }
     }
+
+    /**
+     * Extra headers for the URLs that match one of the patterns (regular expressions, found
+     * anywhere in the URL, as in the page rules). An invalid pattern throws
+     * PatternSyntaxException when the rule is tested.
+     */
+    public static final class UrlHeaders {
+        public JSONArray patterns;
+        public final HashMap<String, String> headers = new HashMap<>();
+
+        public boolean appliesTo(String url) {
+            return Page.matches(patterns, url);
+        }
+    }
 }
